When someone taps OK on the device binding screen with something left unselected, the tip only says "请选择完整，再提交". It reads the same whichever required choice is empty. The tip should name every required choice still missing, calling the position a store, warehouse or production base according to the selected organisation type, so the person setting up the device knows what to fill in.

The click handler on the OK button makes two checks in a row, first equipmentTypeCode and then refRecordId, and each opens a tip dialog with the very same text, "请选择完整，再提交". The handler therefore knows exactly which value is empty and throws that knowledge away. Because the first check returns early, it also never looks at refRecordId when the device type is empty, so nothing tells the user that two choices are open.

The smallest fix would be to give each of the two dialogs its own text. That still reveals the gaps one at a time: with both values empty the user picks a type, taps OK again and only then hears about the position. I prefer to collect the missing names first and show one dialog. A private helper, getMissingSelections, returns the names joined with "、", or an empty string when nothing is missing, and the handler submits only in the latter case. The rule for what blocks submission stays as it is: an empty equipmentTypeCode or an empty refRecordId, with distDeptId still unchecked, as the comment above the checks says.

For the position I use the word that fits orgType: "门店" for "0", "仓库" for "1" and "生产基地" for "2". Those codes and labels have to agree with what the organisation type spinner offers, which I should check when writing the switch. The default branch matters more than it looks. If an unexpected code added no name, a form with a type but no position would give an empty string and go straight to bindDevices. Falling back to "位置" keeps that form blocked. I build the text with a StringBuilder because String.join is not available on older Android versions, and two possible entries hardly need more.

Take a form where equipmentTypeCode and refRecordId are both null and orgType is "0". Today the dialog says "请选择完整，再提交"; afterwards it says "请选择设备类型、门店，再提交". With a device type chosen, refRecordId null and orgType "1", today's text is again "请选择完整，再提交", while the new one is "请选择仓库，再提交". With both values set, the helper returns an empty string and bindDevices runs as it does now.

A test should pin down the three incomplete combinations, each for at least one organisation type, and confirm that bindDevices is not reached in any of them. It should also cover the complete form, which must submit without a dialog. One more case is worth having: changing the organisation type while no position is chosen should change the word in the next tip, since orgType is read at the moment of the tap. The dialog title "提示" and the button "确定" do not change. The splash screen merely starts this activity, so it is unaffected by the new wording.

@@ -78,14 +78,12 @@
     public void initData() {
         findViewById(R.id.bt_ok).setOnClickListener(v -> {
             // Submission needs a device type and a position; distDeptId is not checked here.
-            if (StringUtils.isEmpty(equipmentTypeCode)) {
-                DialogLoader.getInstance().showTipDialog(this, "提示", "请选择完整，再提交", "确定");
+            String missing = getMissingSelections();
+            if (!StringUtils.isEmpty(missing)) {
+                DialogLoader.getInstance().showTipDialog(this, "提示",
+                        String.format("请选择%s，再提交", missing), "确定");
                 return;
             }
-            if (StringUtils.isEmpty(refRecordId)) {
-                DialogLoader.getInstance().showTipDialog(this, "提示", "请选择完整，再提交", "确定");
-                return;
-            }
 
             bindDevices();
 
@@ -93,6 +91,36 @@
 
         // Whether the form is used at all depends on the registration check started here.
         initDeviceInfo();
+    }
+
+    /**
+     * Names the required selections that are still empty, joined with "、". An empty result means
+     * the form can be submitted.
+     */
+    private String getMissingSelections() {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(equipmentTypeCode)) {
+            missing.append("设备类型");
+        }
+        if (StringUtils.isEmpty(refRecordId)) {
+            missing.append(missing.length() > 0 ? "、" : "");
+            switch (orgType) {
+                case "0":
+                    missing.append("门店");
+                    break;
+                case "1":
+                    missing.append("仓库");
+                    break;
+                case "2":
+                    missing.append("生产基地");
+                    break;
+                default:
+                    // Still names something, so a form without a position is never submitted.
+                    missing.append("位置");
+                    break;
+            }
+        }
+        return missing.toString();
     }
 
     /**
